The detection service has no notion of whether a pass is running. Calling startDetect again before the engine has reported the end of the previous pass hands the registry's tasks to the engine a second time and starts it again. Callers also have no way to ask whether a pass is in progress.

Repeated start requests during a running pass should be ignored, and the caller should be told whether a new pass actually began. A pass should count as running until the engine reports its end, whatever the outcome. It should also be possible to query this state.

Today startDetect logs, calls engine.addTasks(registry.getTasks()) and then engine.start(), with no condition at all. Nothing in the service remembers that it has done so. The only sign that a pass is over is the engine calling onEngineEnd. That method logs, returns early when there is no callback, and otherwise calls updateTaskStateWhenLastTask, which resets task states only at the registry's last task or at id 0, and reports either onTaskNeedsHandling or onEngineFinished.

So a second startDetect made while a pass is still going feeds the registry's task list to the engine again and calls start again. What the engine does with a duplicated task list is its own business. It probably queues the tasks twice or restarts on top of a pass that is half done. Either way, the same tasks may be detected twice and the callback may see two onEngineEnd reports for what the caller meant as one pass.

The logic class builds one DoctorService and calls startDetect on it. Since it holds that one instance for as long as it lives, a repeated trigger from the UI or from a background refresh is a realistic way to hit this.

What I want is a single running flag owned by the service. It is set when a pass is started and cleared when the engine reports the end. startDetect should refuse to start while it is set, and a public query lets callers check it.

I will use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The engine's listener calls very likely arrive on a worker thread, while startDetect comes from the caller's thread. compareAndSet(false, true) makes the check and the claim one step, so two racing starts cannot both get through.

I considered making startDetect synchronized with a plain field. But onEngineEnd would then also need the lock, and the engine could then block on the service while the service blocks inside engine.start(). The atomic flag avoids taking any lock around engine calls.

startDetect will now return a boolean: true when it started a pass, false when it ignored the call. The existing caller uses it as a plain statement, so it still compiles and behaves as before on the first call. Only the ignored second call differs, and that is exactly the case the task asks to change.

Two details in startDetect matter. First, the flag is claimed before addTasks and start, not after. Otherwise a start reaching the engine would leave a window where a second call also passes the check. Second, if addTasks or start throws a RuntimeException, no pass is running, so the flag has to go back to false before the exception is rethrown. Without that, one failed start would lock the service out for good. The exception itself still reaches the caller unchanged.

In onEngineEnd the flag must be cleared first, before the early return for a missing callback. Clearing it after that return would leave a callback-less service stuck in the running state forever.

It also has to be cleared before the callback is invoked. A natural reaction to onEngineFinished, or to onTaskNeedsHandling after the problem is dealt with, is to start another pass from inside the callback. If the flag were still set, that call would be silently refused.

I clear it for every retCode. A retCode of 2 means the engine stopped at backTaskId and handed it back, so the engine is no longer running in that case either. The existing behaviour of onEngineEnd stays as it is: the null-callback return still skips the state reset, the reset still happens only at the registry's last task or at id 0, and the retCode 2 branch is untouched. The comment about the null callback remains true.

stopDetect needs a clarifying comment rather than new behaviour. The problem handler calls stopDetect while a pass may still be in progress, and all it does is registry.resetTasks(). It does not stop the engine, so it must not clear the running flag. If it did, a new startDetect could start the engine while the old pass is still going, which is the very overlap being fixed. The doc on stopDetect will say that it only resets task states and that the service counts as detecting until the engine reports the end. The class header also describes startDetect, so I will update it to say that a start request during a running pass is ignored.

Two examples. Suppose startDetect is called twice before any onEngineEnd. Today, addTasks(registry.getTasks()) and start() each run twice. With the flag, the first call claims it, runs both engine calls and returns true. The second call sees the flag set, logs that it is ignored, returns false and touches the engine not at all.

Now suppose the engine later calls onEngineEnd(0, 0, null) with a callback present. The flag goes back to false, updateTaskStateWhenLastTask(0) resets the task states because the id is 0, and onEngineFinished is reported. A startDetect made from that callback now returns true and starts a fresh pass. With a null callback, the same end event clears the flag and returns early without resetting task states, exactly as today apart from the flag.

A test should pin down several things. A second start before the end is ignored, returns false and makes no engine calls. After onEngineEnd with retCode 2 and with any other code, isDetecting is false and a new start succeeds. A start from inside onEngineFinished is accepted. stopDetect leaves isDetecting true. And if engine.start throws, isDetecting is false afterwards and the exception is still thrown.

@@ -1,6 +1,8 @@
 /*
  * Entry point for a detection pass: owns one TaskRegistry and one DoctorEngine and acts as the
- * engine's EngineListener. startDetect hands the registry's tasks to the engine and starts it.
+ * engine's EngineListener. startDetect hands the registry's tasks to the engine and starts it,
+ * unless a pass it started earlier has not been reported as ended yet; such a call is ignored.
+ * A pass counts as running from a successful startDetect until the engine calls onEngineEnd.
  * Engine events are forwarded to a ServiceCallback. When a pass ends at the registry's last task
  * or at id 0, task states are reset through stopDetect.
  */
@@ -10,12 +12,18 @@
 
 import app.pelberen.task.DskTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoctorService implements EngineListener {
 
     private DoctorEngine engine;
     private TaskRegistry registry;
 
     private ServiceCallback callback;
+
+    // Set when a pass is started and cleared when the engine reports its end. Engine events may
+    // arrive on another thread than startDetect, hence the atomic flag.
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
 
     public DoctorService(ServiceCallback callback) {
@@ -26,10 +34,36 @@
     }
 
 
-    public void startDetect() {
+    /**
+     * Starts a detection pass unless one is already running. Returns true when a new pass was
+     * started and false when the call was ignored because the previous pass has not ended yet.
+     */
+    public boolean startDetect() {
         FileLog.logInfo("PelbeRenService","startDetect");
-        engine.addTasks(registry.getTasks());
-        engine.start();
+        // Claim the flag before touching the engine so two racing calls cannot both start a pass.
+        if (!detecting.compareAndSet(false, true)) {
+            FileLog.logInfo("PelbeRenService","startDetect ignored, a pass is still running");
+            return false;
+        }
+
+        try {
+            engine.addTasks(registry.getTasks());
+            engine.start();
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next call must be allowed to try again.
+            detecting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
+     * true from a successful startDetect until the engine reports onEngineEnd, whatever its
+     * retCode.
+     */
+    public boolean isDetecting() {
+        return detecting.get();
     }
 
 
@@ -65,6 +99,10 @@
     @Override
     public void onEngineEnd(int backTaskId, int retCode, Object param) {
         FileLog.logInfo("PelbeRenService","onEngineEnd taskId : retCode = " + backTaskId + " : " + retCode);
+        // The pass is over for every retCode. Clear the flag first so that it is cleared even
+        // without a callback, and so that the callback below may start a new pass.
+        detecting.set(false);
+
         // With no callback this returns before updateTaskStateWhenLastTask, so task states are not
         // reset either.
         if (callback == null) {
@@ -116,6 +154,10 @@
     }
 
 
+    /**
+     * Resets task states only. It does not end a running pass, so isDetecting stays true and
+     * startDetect keeps being ignored until the engine reports onEngineEnd.
+     */
     public void stopDetect() {
         registry.resetTasks();
     }
